The row key for a saved-method item comes out malformed when one of its parts is an empty or blank string. An empty detail value gives "visa-" and an empty item id gives "-1234". The key for the same item also changes depending on whether the detail field is null or empty. Only parts with text should be joined, so keys stay clean and stable.

Kind 0 builds the key that the lazy row uses for each item. It takes `item.a()` and, for a `w7.SavedMethodItem` with a non-null detail, the detail's `m` string. It puts both into an array, drops nulls with `ArraysKt.filterNotNull`, and joins what is left with "-". Only null is treated as absent. An empty or whitespace-only `m` survives the filter and is joined, which leaves a dangling separator: "visa" and "" give "visa-". An empty id with "1234" gives "-1234".

This is a problem for a key rather than a label. The lazy row probably relies on the key to keep per-row state. Suppose the detail's `m` is null at one moment and "" at another, for example while the saved method is still being filled in. The key then switches between "visa" and "visa-", and the row is treated as a different item even though nothing that matters has changed. A blank part carries no identity, so it should count as missing, just like null.

I keep the existing join call with the same separator, prefix, postfix, limit and truncation arguments, so every key built from two real values stays exactly as it is today. I only change how the parts are collected. I build a `List` and add each part only if it is non-null and not blank. `str` is a `String`, so it is checked directly. `item.a()` is passed as an `Object` today and its type is not pinned down here, so I apply the blank test only when it is a `String` and otherwise keep any non-null value as before. I use `trim().isEmpty()` rather than a newer blank test to stay with plain, long-standing `String` methods. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. I considered rewriting `str` to null when it is blank and keeping `filterNotNull`, but that would not cover a blank id from `item.a()`. Collecting the parts explicitly handles both in one place. The order stays id first, then detail.

Examples. With id "visa" and `m` "1234", both the present code and the new code give "visa-1234". With id "visa" and `m` "", the present code gives "visa-" and the new code gives "visa", the same as when `m` is null. With id "" and `m` "1234", the present code gives "-1234" and the new code gives "1234". When both parts are null, the result is "" in both versions. Whitespace such as "  " is dropped as a part, but parts are never trimmed in the output. A value such as " 12" is kept exactly as given.

The comment above the join describes the result only when both parts are present, so I extend it to say that blank parts are skipped. The comment about `str` staying null is still accurate. A test through `run(0, ...)` should pin down "visa-1234" for two real parts, "visa" for an empty or blank `m`, and the equality of the null and empty cases.

@@ -8,6 +8,8 @@
  */
 package app.ui.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Result;
@@ -50,7 +52,17 @@
                 }
                 // item.a() and str are joined with "-". When both are present
                 // this yields a value such as "visa-1234" for "visa" and "1234".
-                return CollectionsKt.joinToString(ArraysKt.filterNotNull(new Object[]{item.a(), str}), "-", "", "", -1, "...", null);
+                // A part that is null, empty or only whitespace is skipped, so an empty
+                // str gives "visa" just like a null one, never "visa-".
+                Object id = item.a();
+                List<Object> parts = new ArrayList<>();
+                if (id != null && !(id instanceof String && ((String) id).trim().isEmpty())) {
+                    parts.add(id);
+                }
+                if (str != null && !str.trim().isEmpty()) {
+                    parts.add(str);
+                }
+                return CollectionsKt.joinToString(parts, "-", "", "", -1, "...", null);
             case 1:
                 // Kind 1 returns the entry's own key unchanged.
                 RowEntry rowEntry = (RowEntry) obj;
